Loading the basic or extended data while the region lists are already cached still loads the regions again first. If that needless reload fails, the caller gets a failure, and the missing departments or disease types are never requested. When regions are already cached, only the missing departments or disease types should be loaded, and only that load should decide the outcome. Loads without cached regions should behave as before.

Both loadBasicData and loadExtendedData return early only when everything they cover is cached. In every other case control reaches loadRegions, whatever the reason for the miss. The second kind of data is requested only from inside the region success callback, so a region failure ends the chain before departments or disease types are attempted. That is right when regions are missing, but wrong when they are already in SelectionStore and only the second part is absent. The existing comment on the disease-type failure even says that a retry reloads regions.

Suppose getCities, getCityGroups and getDistrictGroups each hold one entry and getDeptBeans is empty. Today loadBasicData calls loadRegions. If that fails, the caller gets onFailure and departments are never requested, although the region data it needs was there all along. With the new check, the three lists are non-null and have a size above 0, so the call goes to loadSecondaryData and the region loader is not involved. If getCities is empty while the rest are filled, the new condition is false and loadRegions starts the chain exactly as it does now.

I place the check right after the early return. At that point I know something is missing, so if the regions are complete, the gap must be in the other part. Handing over to loadSecondaryData and loadNoticeData suits this better than writing another set of nested callbacks: screens already call both directly with a MessageCallback, so starting them from the calling thread is nothing new. The methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. Restructuring the whole chain around the smaller methods would be tidier, but it would also touch the path for missing regions, which works and which I want to leave alone.

The callback is passed on as it is. Some fragments call loadBasicData with null just to warm the cache, so the two target methods have to tolerate a null callback; they probably do, but that is worth confirming. The one difference a caller can notice is that, with regions cached, a region loading error can no longer reach it, and the result depends on departments or disease types alone. Three comments need to follow: the one about a missing list causing both reloads now holds only for a region list, the one about where departments are requested applies only to the chained path, and the retry remark has to say the opposite.

A test should fill the three region lists, leave departments empty, and check that the region loader is not called while the department result reaches the callback, for success and for failure. The same pair belongs to disease types through loadExtendedData. A further case with one empty region list should pin down that regions are still loaded first.

@@ -81,7 +81,7 @@
         } else {
             // Reached only when all five lists are non-null and non-empty. The early success is
             // still posted through runOnUiThread, so cached and loaded results arrive on the same
-            // thread. If one list is missing, e.g. getCities returns an empty list while the rest
+            // thread. If a region list is missing, e.g. getCities returns an empty list while the rest
             // are filled, the empty branch above runs and regions and departments are both
             // reloaded.
             if (callback != null) {
@@ -97,9 +97,21 @@
             return;
         }
 
+        //地区数据已在缓存中，只需加载部门信息
+        if (SelectionStore.getInstance().getCities() != null
+                && SelectionStore.getInstance().getCityGroups() != null
+                && SelectionStore.getInstance().getDistrictGroups() != null
+                && SelectionStore.getInstance().getCities().size() > 0
+                && SelectionStore.getInstance().getCityGroups().size() > 0
+                && SelectionStore.getInstance().getDistrictGroups().size() > 0) {
+            // A region reload could only fail here and keep departments from being requested.
+            loadSecondaryData(callback);
+            return;
+        }
+
         //去加载地区信息
         XmlParseUtils.getInstance().loadRegions(activity, new StatusCallback() {
-            // Departments are requested only from inside the region success callback, so the two
+            // Here, departments are requested only inside the region success callback, so the two
             // loads run one after the other. A region failure ends the chain, and departments are
             // never attempted.
             @Override
@@ -187,6 +199,18 @@
             return;
         }
 
+        //地区数据已在缓存中，只需加载病种大类信息
+        if (SelectionStore.getInstance().getCities() != null
+                && SelectionStore.getInstance().getCityGroups() != null
+                && SelectionStore.getInstance().getDistrictGroups() != null
+                && SelectionStore.getInstance().getCities().size() > 0
+                && SelectionStore.getInstance().getCityGroups().size() > 0
+                && SelectionStore.getInstance().getDistrictGroups().size() > 0) {
+            // As in loadBasicData, cached regions must not hold up the missing part.
+            loadNoticeData(callback);
+            return;
+        }
+
         //去加载地区信息
         XmlParseUtils.getInstance().loadRegions(activity, new StatusCallback() {
             // Same chaining as loadBasicData, but the second step loads disease types instead of
@@ -210,8 +234,7 @@
                     }
 
                     // Disease-type failure after regions already loaded; the region data stays in
-                    // the store, so a retry will still reload regions because the whole check is
-                    // repeated.
+                    // the store, so a retry that finds it there loads only the disease types.
                     @Override
                     public void onFailure(final String message) {
                         if (callback != null) {
